On runtimes without jdk.net's SO_FLOW_SLA, setting any datagram socket option through the SocketOption API silently does nothing, and reading one returns null. Options should be applied, read or rejected there just as on runtimes that have it, because programs otherwise lose buffer or multicast settings unnoticed.

Both hooks single out SO_FLOW_SLA, for which they only check whether the socket is closed. The condition that does this is true in two unrelated situations: the option equals SO_FLOW_SLA, or the field cannot be found at all. In the second situation the option passed in is never looked at, so an ordinary standard option is treated as if it were the flow option. The Javadoc of both methods describes this same behaviour, so the text is as wrong as the test.

Take an open socket on a runtime where isSupported() is false. Setting SO_RCVBUF to 65536 makes the present condition true, isClosed() is false, and the method returns with the value lost. Reading SO_RCVBUF takes the same route and yields null. With the availability check and the comparison joined by a logical and, the condition is false for both calls, so the set is forwarded to the frontend with 65536 and the read fetches the frontend's value. Where the field is supported, the outcome does not change: SO_FLOW_SLA still gets only the closed check, and SO_RCVBUF is still forwarded.

I keep the special case rather than dropping it, since a runtime that does have the option still needs that treatment. Availability has to be tested first, so that getObject(null) is only evaluated when the field exists. Turning the condition around and swapping the branches would work too, but it moves more code for the same result. The two methods have to change together, otherwise a value could be set and then read back as null.

One consequence is visible to callers: without SO_FLOW_SLA, an option the frontend does not handle was quietly ignored and is now probably rejected with an exception, as already happens where the field exists. Closed sockets on that path now depend on the frontend's own check, which I still have to confirm. A test should pin down a set and read of SO_RCVBUF with the field missing, the same pair with it present, and SO_FLOW_SLA itself reading as null on an open socket.

@@ -39,9 +39,10 @@
    * Hook {@link java.net.PlainDatagramSocketImpl.setOption}, which is used by
    * the Java7 socket implementation for OSes Linux and Solaris.
    *
-   * <p>If {@link jdk.net.ExtendedSocketOptions.SO_FLOW_SLA} is not available,
-   * or 'option' equals it, we only throw a {@link SocketException} if the
-   * socket is closed. Else we forward to the frontend's setOption method.
+   * <p>If {@link jdk.net.ExtendedSocketOptions.SO_FLOW_SLA} is available and
+   * 'option' equals it, we only throw a {@link SocketException} if the
+   * socket is closed. Else, and thus always if SO_FLOW_SLA is not available,
+   * we forward to the frontend's setOption method.
    */
   @MethodHookFor(
     override=true,
@@ -54,11 +55,11 @@
   ) throws IOException {
     // Maps the JRE's impl object to the frontend that holds the backend.
     DatagramSocketFrontend impl = DatagramSocketHandle.getGuestImpl(frontendImpl, tag);
-    // If SO_FLOW_SLA cannot be found, every option takes this branch, and so does SO_FLOW_SLA
-    // itself. The value is dropped and only a closed socket raises an error.
+    // Only SO_FLOW_SLA itself takes this branch. Its value is dropped and only a closed socket
+    // raises an error. If SO_FLOW_SLA cannot be found, 'option' must be a different one.
     if (
-      !EXT_SOCK_OPTS_SO_FLOW_SLA_ACCESS.isSupported()
-      || option.equals(EXT_SOCK_OPTS_SO_FLOW_SLA_ACCESS.getObject(null))
+      EXT_SOCK_OPTS_SO_FLOW_SLA_ACCESS.isSupported()
+      && option.equals(EXT_SOCK_OPTS_SO_FLOW_SLA_ACCESS.getObject(null))
     ) {
       // only check the socket state
       if (impl.isClosed()) throw new SocketException(SOCKET_CLOSED_MESSAGE);
@@ -133,8 +134,8 @@
    * in the JRE internal datagram socket implementation, which is used for the
    * Java7 implementations for Linux and Solaris OS.
    *
-   * <p>If {@link jdk.net.ExtendedSocketOptions.SO_FLOW_SLA} is available and
-   * 'option' differs from it, we jump to the overridden
+   * <p>If {@link jdk.net.ExtendedSocketOptions.SO_FLOW_SLA} is not available,
+   * or 'option' differs from it, we jump to the overridden
    * {@link DatagramSocketImpl.getOption(int)} method, getting the value of the
    * option from the backend. Otherwise, if the socket is closed already, an
    * exception is thrown, and a null value is returned apart from that.
@@ -149,8 +150,8 @@
     Tag tag, DatagramSocketImpl frontendImpl, SocketOption option
   ) throws IOException {
     DatagramSocketFrontend impl = DatagramSocketHandle.getGuestImpl(frontendImpl, tag);
-    // Same test as in setOption; unless the socket is closed, such options read as null.
-    if (!EXT_SOCK_OPTS_SO_FLOW_SLA_ACCESS.isSupported() || option.equals(EXT_SOCK_OPTS_SO_FLOW_SLA_ACCESS.getObject(null))) {
+    // Same test as in setOption; unless the socket is closed, SO_FLOW_SLA reads as null.
+    if (EXT_SOCK_OPTS_SO_FLOW_SLA_ACCESS.isSupported() && option.equals(EXT_SOCK_OPTS_SO_FLOW_SLA_ACCESS.getObject(null))) {
       // only check the socket state
       if (impl.isClosed()) throw new SocketException(SOCKET_CLOSED_MESSAGE);
       else return null;
